When table prefixes in the table-names list overlap, for example one prefix is the start of another, a table is grouped by whichever prefix comes first in the file. The more specific prefix's loader never gets those tables. Tables should go to the most specific prefix they contain, whatever order the file uses.

Today `getDayTableName` walks `dayTableList` in file order and returns the first prefix that `tableName.contains(...)`. The inline comment already admits what follows: with prefixes [A, AB], a table such as AB_1 matches A first and joins the A group. Because `getKeyByTableName` builds the loader key and thread name from that prefix, a more specific prefix listed after a shorter one silently gets no tables. Whoever maintains the prefix file has to know to put long prefixes first, and nothing warns them when they don't.

I want the longest contained prefix to win. I will keep the `contains` test rather than switch to `startsWith`, because other groupings probably rely on substring matching and that is not what this task is about. Sorting `dayTableList` by length once at load time would also work. But it would throw away file order, and I still want file order to break ties. So I will keep the list as loaded and track the best match during the scan. Only a strictly longer prefix replaces the current best, so between two matching prefixes of equal length the earlier one in the file still wins, as it does now. The method still returns null when nothing matches, so the "OtherTableLoader" fallback is unchanged.

Take prefixes [ATIC_A, ATIC_AB]. For table ATIC_AB_20240101 the present code returns ATIC_A and the key is ATIC_ALoader. The new code returns ATIC_AB and the key is ATIC_ABLoader. For table ATIC_A_1 only ATIC_A matches, so both versions give ATIC_ALoader. A table that contains neither prefix still gets OtherTableLoader.

Callers still get a `DbFileLoader` from `getLoader` exactly as before. The only visible difference is which group, and so which thread name, an overlapping table lands in. The cache lives only in memory, so nothing stored depends on the old grouping. Two comments become false and need fixing: the field comment on `dayTableList` and the inline comment about [A, AB]. A test should cover overlapping prefixes in both file orders and ties of equal length, and check that a non-matching table still gets OtherTableLoader.

@@ -30,8 +30,8 @@
     private static DefaultDbFileLoaderFactory factory = new DefaultDbFileLoaderFactory();
     
     /**
-     * Prefixes are kept in file order; the first prefix contained in a table name decides its
-     * group.
+     * Prefixes are kept in file order; the longest prefix contained in a table name decides its
+     * group, and file order only breaks ties between contained prefixes of equal length.
      */
     private List<String> dayTableList = new ArrayList<String>();
     
@@ -145,20 +145,22 @@
     private String getDayTableName(String tableName)
     {
         
+        String matched = null;
         for (String tablePrefix : dayTableList)
         {
             
-            // contains, not startsWith: with prefixes [A, AB], table AB_1 matches A first and
-            // joins the A group.
-            if (tableName.contains(tablePrefix))
+            // contains, not startsWith: with prefixes [A, AB], table AB_1 contains both and
+            // joins the AB group, because the longer prefix is the more specific one.
+            if (tableName.contains(tablePrefix)
+                && (null == matched || tablePrefix.length() > matched.length()))
             {
                 
-                return tablePrefix;
+                matched = tablePrefix;
                 
             }
             
         }
-        return null;
+        return matched;
         
     }
 }
